The container screen always draws its fragment under a transparent status bar, and nobody can say what colour the status bar icons should be. A fragment with a white or pale top ends up with the clock and battery icons barely readable. Callers should be able to ask for dark status bar icons when they open the container, and the hosted fragment should be able to switch between dark and light while it is on screen. The latest choice should survive activity recreation. Screens opened the way they are today must look exactly as before.

The container makes its status bar transparent in onCreate with a single chain, transparentStatusBar().init(), and never says anything about the icons drawn on top of it. Because the bar is transparent, whatever the hosted fragment paints at its top edge becomes the background of the clock, signal and battery. This host accepts any Fragment class, so it cannot know whether that background is a dark photo or a plain white header. With a white header and the usual light icons the status bar looks empty. The cause is that startAction carries only the fragment class and the argument Bundle, so the one party that knows the answer has no way to pass it on.

The information belongs in two places. The caller usually knows at launch which kind of screen it is opening, so the launch call should accept the choice. Some fragments change their top while they are visible, for instance when an image scrolls away and a pale toolbar takes its place, and for those a launch value alone is not enough. A public method on the activity covers that case: the fragment reaches it through its host and states what it needs now.

I could let callers hide the flag in the argument Bundle under an agreed key, since the Bundle already travels. I decide against it. That Bundle is handed to the fragment as its arguments, so a host setting would leak into fragment data and could collide with a key the fragment uses for itself. It may also be null, which would force a caller to build one just for this. A separate boolean extra beside FRAGMENTTAG and BUNDLETAG keeps host settings and fragment arguments apart.

The three-argument startAction has to stay as it is for its callers. A test in the program calls startAction(null, ShopTopProductFragment.class, caller), and that must compile and give the same screen. I keep that signature and let it forward to a four-argument form with false. The parameter order of the first three stays the same, so moving a call site to dark icons means appending true.

For the drawing I use statusBarDarkFont from ImmersionBar, the library that already owns the bar here. Not every device can draw dark icons, and on those a transparent bar over white would stay unreadable even after the caller asked for help. The form that takes an alpha as its second argument is meant for this: it shades the bar where dark icons are unsupported. I pass 0.2f, a light tint that should give white icons some contrast without looking like a solid strip.

In onCreate I call statusBarDarkFont only when dark icons are wanted. It would be shorter to pass the boolean every time, but the parent activity may have configured the same bar already, and I would still have to check that before overriding it with false. Leaving the call out means the default path runs transparentStatusBar() and then init(), exactly the pair that runs today. The method used by fragments is different: there, false is an explicit request, so it passes false together with an alpha of 0f, which also clears the tint a previous true may have left on a device without dark icon support.

Order inside onCreate matters. When the activity is recreated, super.onCreate restores the fragment manager, and a restored fragment may run its own onCreate at that point and ask for an icon colour. The bar does not exist yet then, so the method must tolerate a null mImmersionBar and only remember the value. If onCreate read the extra after super.onCreate, it would overwrite that request. I therefore read the value first, before the super call, and build the bar from the field afterwards, so a request made in between is respected.

Recreation also needs the latest value, since the intent only remembers the launch choice. Take a container opened with true whose fragment later asks for false. If only the intent were read, a rotation would bring back dark icons. With the current value written in onSaveInstanceState and read in onCreate, the saved false wins over the intent's true. When the saved state has no such entry, the intent value is used as the fallback, and when the intent has none either, the result is false.

Two launches show the difference. Opening with null, ShopTopProductFragment.class and caller gives a transparent bar with no icon request today, and afterwards the extra is false, the condition is skipped and the same two bar calls run. Opening the same fragment with true as a fourth argument is impossible today; afterwards the extra is true, onCreate calls statusBarDarkFont(true, 0.2f) before init(), and the icons are dark or, where that is unsupported, the bar is tinted.

A test should pin down that the three-argument launch still opens the container and leaves the bar parameters without dark icons, and that the four-argument launch with true sets them. It should also switch the value on a running container in both directions, and recreate the activity after a switch to confirm that the switched value comes back instead of the launch value. A last case worth having is a fragment that asks for dark icons from its own onCreate, both on first display and after recreation, because that second path goes through the moment when the bar is still null.

@@ -2,7 +2,8 @@
  * Generic host activity that shows any Fragment class inside its frame_layout. startAction puts
  * the fragment class and an optional argument Bundle into the intent; onCreate sets the container
  * layout, makes the status bar transparent through ImmersionBar, and on first creation builds the
- * fragment from those extras and adds it.
+ * fragment from those extras and adds it. Dark status bar icons can be asked for at launch through
+ * startAction, or later by the hosted fragment through setDarkStatusBarIcons.
  */
 package com.ixlaria.common.activity;
 
@@ -20,24 +21,50 @@
 
     private static String BUNDLETAG = "bundletag";
     private static String FRAGMENTTAG = "fragmenttag";
+    private static String DARKICONTAG = "darkicontag";
+
+    // Shade put on the status bar where the device cannot draw dark icons.
+    private static final float DARK_ICON_FALLBACK_ALPHA = 0.2f;
 
     public static void startAction(Bundle bundle, Class<? extends Fragment> fragmentCls, Context context) {
+        startAction(bundle, fragmentCls, context, false);
+    }
+
+    /**
+     * Opens the container like the three-argument form and also chooses the status bar icons.
+     *
+     * @param darkStatusBarIcons true for a fragment with a light top, so the icons stay readable
+     */
+    public static void startAction(Bundle bundle, Class<? extends Fragment> fragmentCls, Context context,
+                                   boolean darkStatusBarIcons) {
         Intent intent = new Intent(context, ContainerFragmentActivity.class);
         // The Class object travels as a Serializable extra so this activity can create the
         // fragment itself; bundle may be null.
         intent.putExtra(FRAGMENTTAG, fragmentCls);
         intent.putExtra(BUNDLETAG, bundle);
+        intent.putExtra(DARKICONTAG, darkStatusBarIcons);
         context.startActivity(intent);
     }
 
     ImmersionBar mImmersionBar;
+    private boolean mDarkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: a fragment restored there may already call
+        // setDarkStatusBarIcons, and its choice must not be overwritten.
+        mDarkStatusBarIcons = getIntent().getBooleanExtra(DARKICONTAG, false);
+        if (savedInstanceState != null) {
+            mDarkStatusBarIcons = savedInstanceState.getBoolean(DARKICONTAG, mDarkStatusBarIcons);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_fragment);
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.transparentStatusBar().init();
+        mImmersionBar.transparentStatusBar();
+        if (mDarkStatusBarIcons) {
+            mImmersionBar.statusBarDarkFont(true, DARK_ICON_FALLBACK_ALPHA);
+        }
+        mImmersionBar.init();
         // A recreated activity gets its fragment back from the manager.
         if (savedInstanceState == null) {
             initView();
@@ -53,6 +80,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may have changed the icons since launch, so the intent is not enough.
+        outState.putBoolean(DARKICONTAG, mDarkStatusBarIcons);
+    }
+
+    /**
+     * Lets the hosted fragment switch the status bar icons while it is shown.
+     *
+     * @param dark true for dark icons, false for light ones
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        // Still null while super.onCreate restores fragments; onCreate applies the value then.
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(dark, dark ? DARK_ICON_FALLBACK_ALPHA : 0f).init();
+        }
+    }
 
     private void initView() {
         Intent mIntent = getIntent();
